The password change screen can report its outcome more than once. Every request to the redirect host posts a result and pops the back stack again, which can close screens underneath, and it does so from the thread that handles the WebView's requests. If the redirect lands while the app is in the background, popping the back stack throws. A request without a host also counts as success when the redirect URI has no host. We want one outcome per screen, delivered on the main thread and held until the screen resumes if necessary. Setup finishing after the view is gone must be harmless.

The exit path is sendPasswordResult. It sets the fragment result under "change_password_key" and then calls popBackStack on the parent fragment manager, with no condition on either call. That is correct only if it runs exactly once, on the main thread, while the fragment manager still accepts transactions. The places that call it guarantee none of those three things.

The repeat comes from the branch that compares request?.url?.host with redirectUri.host. It runs for each resource request, not for each page, and the existing comment says that any path or query on that host counts. If the redirect page loads an image from the same host, sendPasswordResult(true) is called for the page and again for the image. Because popBackStack only enqueues its work, both pops can be queued before the first one executes. With three entries on the back stack, the present code can leave one, so the screen below is closed too. With the new code the second call returns early and two entries remain.

The thread is the second problem. The WebView calls shouldInterceptRequest on a background thread, and the branch calls sendPasswordResult directly from there. A started listener is therefore invoked off the main thread, where any view work it does would fail. I want the switch to happen in that branch, because the toolbar listener is already on the main thread. Launching in lifecycleScope does this without a new import. It also means that a destroyed fragment drops the call, since the scope is cancelled by then.

The third problem is timing. A page can keep loading after the user leaves the app, and popBackStack throws IllegalStateException once the fragment manager has saved its state. By then setFragmentResult has already run, so the result is posted but the screen does not close. The two steps belong together, so I check parentFragmentManager.isStateSaved before either of them and keep the outcome in pendingResult. onResume then takes the value, clears the field and calls sendPasswordResult again, at a point where the pop is allowed.

I considered swallowing the exception or dropping the outcome while the state is saved. Both would leave the user on a finished page, the second with no true result, although the password has been changed. Waiting for isResumed in every case would also work, but it would delay a redirect that arrives while the screen is merely paused, and the pop is still legal then. Checking isStateSaved delays only the calls that would otherwise throw.

The guard at the top of sendPasswordResult looks at both fields. resultSent covers an outcome that has been posted, and pendingResult covers one that is waiting, so the first outcome to reach the main thread wins. I set resultSent before calling setFragmentResult because a started listener can run synchronously inside that call, and it must not find the function still open. Plain fields are enough, since all access is on the main thread once the redirect branch launches there. If a tap on the toolbar is handled just before a redirect, false is reported, which seems acceptable because the user did leave first.

The host comparison has its own edge case. Both sides are compared as they are, so null equals null. Suppose the redirect URI is app:done, which has no host, and the page contains an inline data: image. The present condition compares null with null, is true, and reports a changed password although nothing has finished. With requestHost != null in front, the same request goes to super.shouldInterceptRequest and nothing is reported. For a redirect URI with a host, every request that has a host gives the same answer as before.

A redirect URI without a host can then never produce true, and the toolbar remains the way out of the screen. I think that is right, because this branch has only the host to go on, and guessing success is worse than not reporting it. Whether the view model can return such a URI still has to be checked, but the comparison should not depend on it.

Setup has the matching problem at its other end. The login URL, cookies and redirect URI are read in a coroutine, and binding.webView is touched straight afterwards. If those reads suspend, the view may have been destroyed in the meantime, and the binding delegate probably throws in that state. Returning from the launch when view is null avoids that. The view's own lifecycle scope would be an alternative, but it depends on when the base class calls the setup, which I would have to check first.

The final loadUrl needs its own check, because removeAllCookies reports back through a callback that cancelling a coroutine does not stop. A user who taps the back arrow quickly can be gone before it runs. I guard only the load and leave the cookie writes and the flush as they are, so cookie handling does not change in this case.

For callers the contract narrows in a compatible way. The result key, the "password_changed" entry and the boolean's meaning are the same, and newInstance, which the activity and the profile screen use, is untouched. A listener can notice that it gets one result instead of several, that the result arrives on the main thread, and that it may arrive only on resume. pendingResult is not written to saved instance state, so if the process is killed while an outcome is waiting, that outcome is lost. I accept that, since the fragment then probably starts the page afresh.

A test should send two requests to the redirect host and expect one result with true and one pop. It should then tap the toolbar before the pop executes and expect no second result. Another should deliver the redirect after the state is saved, expect no exception and no result, and find both the result and the pop after resuming. A third should pair a redirect URI without a host with a data: request and expect no result. A last one should destroy the view before the cookie callback runs and expect that nothing is loaded.

@@ -4,7 +4,9 @@
  * model, then sets up the WebView, its clients and the toolbar. Old cookies are cleared and the
  * session cookies are set before the page loads. The fragment exits through sendPasswordResult,
  * which posts a boolean under "change_password_key" and pops the back stack: true when a request
- * reaches the redirect host, false when the toolbar navigation is tapped.
+ * reaches the redirect host, false when the toolbar navigation is tapped. Only the first outcome
+ * is reported, and one that arrives while the fragment manager's state is saved waits for
+ * onResume.
  */
 package com.vallario.app.views.account
 
@@ -57,12 +59,42 @@
     }
 
     /**
+     * True once an outcome has been posted. Each request to the redirect host asks for the same
+     * exit, and every extra one would pop another entry off the back stack.
+     */
+    private var resultSent = false
+
+    /**
+     * The outcome that arrived while the fragment manager's state was saved, when popping the back
+     * stack would throw; null if there is none. onResume delivers it.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
      * A parent listening for "change_password_key" reads the outcome from the "password_changed"
-     * bundle entry; popping the back stack then closes this screen.
+     * bundle entry; popping the back stack then closes this screen. Only the first outcome counts,
+     * later calls do nothing. Must be called on the main thread.
      */
     private fun sendPasswordResult(passwordChanged: Boolean) {
+        if (resultSent || pendingResult != null) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // Posting the result now would leave the screen open, so both steps wait.
+            pendingResult = passwordChanged
+            return
+        }
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultSent = true
         setFragmentResult("change_password_key", bundleOf(Pair("password_changed", passwordChanged)))
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        pendingResult = null
+        sendPasswordResult(result)
     }
 
     override fun onCreateView(
@@ -84,6 +116,12 @@
             val cookieManager = CookieManager.getInstance()
             val redirectUri = viewModel.redirectUri()
 
+            // The view can be destroyed while the values above are being read; there is nothing
+            // left to set up then.
+            if (view == null) {
+                return@launch
+            }
+
             cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
             // Keeps the progress spinner drawn above the WebView.
@@ -98,12 +136,18 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): WebResourceResponse? {
+                        val requestHost = request?.url?.host
                         return when {
                             // Only the host is compared, so a request to the redirect host with
                             // any path or query counts as success; returning null still lets the
-                            // WebView load that request normally.
-                            request?.url?.host == redirectUri.host -> {
-                                sendPasswordResult(true)
+                            // WebView load that request normally. A request without a host, such
+                            // as a data: URL, never matches, even if the redirect URI has none.
+                            requestHost != null && requestHost == redirectUri.host -> {
+                                // The WebView calls this on a background thread, while the
+                                // result has to be sent from the main thread.
+                                lifecycleScope.launch {
+                                    sendPasswordResult(true)
+                                }
                                 null
                             }
                             else -> super.shouldInterceptRequest(view, request)
@@ -140,7 +184,8 @@
 
             binding.toolbar.apply {
                 setNavigationOnClickListener {
-                    // Leaving through the back arrow reports that the password was not changed.
+                    // Leaving through the back arrow reports that the password was not changed,
+                    // unless an outcome has already been posted or is waiting for onResume.
                     sendPasswordResult(false)
                 }
             }
@@ -160,7 +205,11 @@
                 // Flushing before loadUrl means the cookies are already stored when the first
                 // request for the page is made.
                 cookieManager.flush()
-                binding.webView.loadUrl(loginModal.toString())
+                // removeAllCookies reports back through this callback, which can run after the
+                // user has left and the view is gone.
+                if (view != null) {
+                    binding.webView.loadUrl(loginModal.toString())
+                }
             }
         }
     }
